The second lesson screen piles up screens as you move around the course. Its back and next buttons, and every entry in its options menu, always open a fresh copy of the target screen on top of the current one. After a few rounds of back and next, the system back button walks through a long trail of duplicate lessons. Picking this same lesson from the menu opens a second copy of it. The menu also tells the framework it did not handle items it did act on.

Navigation from this screen should return to a screen that is already open instead of stacking a new one. Choosing the current lesson should just take the reader back to its start. Handled menu items should be reported as handled.

Today every way of leaving this screen builds a plain `Intent` and calls `startActivity` with no flags. `back` starts `Module1`, and `next` starts `module3`. The options menu handler is a thirteen-branch switch that does the same for home, the abstract, the contents page, the nine lessons and the intro test. The comments on `back` and `next` say so openly: no `finish`, and this screen stays beneath the new one. Under the standard launch mode, each call creates a new activity instance on top of the task.

The effect for a reader going forward and back is a stack that only grows. Suppose the user opens `Module1`, taps next to reach this screen, and taps back. The task now holds `Module1`, `module2`, `Module1`. Tapping next again adds another `module2`. The hardware back button then retraces every one of those steps instead of leaving the lesson. The menu makes it worse. Choosing `m2` while already on this screen starts a second `module2` on top of the first, and the method returns `false` for it and for every other handled item. That tells the framework the item was not consumed, although an activity was already launched.

I want one launch path for the whole screen, and I want it to reuse whatever is already in the back stack. The two flags for that are `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` together. If the target activity already exists below us, the system finishes everything above it and hands the existing instance the new intent rather than recreating it. If it does not exist, the intent behaves exactly as it does now and a new instance starts on top. That second half matters. A reader who reaches this lesson straight from the contents page has no `Module1` below. Tapping back then still opens `Module1`, just as today, instead of closing the lesson and dropping them somewhere unexpected.

I considered the obvious alternatives the code suggests. Calling `finish()` in `back` would work only when `Module1` really is underneath. From the contents page or from another lesson's menu it would throw the user out to an unrelated screen. `FLAG_ACTIVITY_REORDER_TO_FRONT` moves an existing instance forward but leaves this screen in the stack beneath it, so the trail does not shrink. Changing the launch mode in the manifest would also change how `CourseContents` and `module4` open this screen, and they simply build `new Intent(..., module2.class)` and start it. The flags only affect launches from this activity, so those callers get exactly what they get today.

With a single helper doing the launch, the switch becomes a table. Each of the thirteen branches differs only in the target class. Keeping the switch would mean copying the flag setup into every branch, or routing every branch through the helper and still returning from each. A static `SparseArray<Class<?>>` keyed by menu item id holds the same thirteen pairs. Lookup becomes one `get`, and a miss falls through to `super.onOptionsItemSelected(item)` exactly as unmatched ids do now. `SparseArray` is the platform's int-keyed map, so it avoids boxing the ids and needs only one new import from `android.util`. The ids stay the same `R.id` constants the switch used, including `home` from the app's own resources. The pairs are unchanged, so every menu entry still leads to the same screen.

The helper also gets the self-navigation case. When the target is `module2.class`, starting anything is pointless. The useful response is to put the reader back at the start of the lesson, which is `webView.scrollTo(0, 0)`. `webView` is assigned in `onCreate`, and the menu cannot be used before that runs, so the reference is set by the time this path is taken. `back` and `next` never pass this class, so they never hit that branch.

The return value changes from `false` to `true` for every id found in the table, including `m2`. That is the caller-visible difference in the menu handler. Returning `true` means the item is consumed, and the framework stops offering it to fragments or other listeners. As far as I can tell nothing else on this screen handles these ids, so reporting the truth costs nothing and matches what the method actually did.

Working through the first example. A stack of `Module1`, `module2` followed by a tap on back currently gives `Module1`, `module2`, `Module1`, and one press of the system back button lands on the lesson again. With the flags, the existing `Module1` is found below, `module2` is finished, and `Module1` receives the intent through its `onNewIntent` hook. The stack is just `Module1`, and system back leaves the lesson section. Because of `SINGLE_TOP`, `Module1` is not recreated, so it keeps its scroll position. Without that flag, `CLEAR_TOP` alone would destroy and rebuild it.

Second example: choosing `m2` from the menu. Today the stack gains a second `module2`, the new one renders the same HTML from the top, and the method returns `false`. With the change, no activity starts, the visible WebView scrolls to position 0,0, and the method returns `true`. The result on screen looks the same, but the stack depth stays one.

The home entry deserves a thought. With `CLEAR_TOP`, choosing home from deep inside the course clears every lesson above `MainActivity`, provided the main screen is still the task root. That is what a home entry is expected to do, and it is the largest reduction in stack size this screen can produce. The intro test entry used `this` instead of `module2.this`, and the comment there explained the two are the same object. With the shared helper that distinction and its comment simply go away.

`next` toward `module3` follows the same rule. Usually `module3` is not in the stack, so it starts on top and this screen stays underneath, as now. If the reader reached this lesson by pressing back from `module3`, and that screen still uses the old stacking pattern, `module3` sits below us. Then next clears this copy and returns to the existing `module3` instead of creating a third lesson instance. This only tidies navigation that starts here. The sibling lesson screens probably still stack the old way until they get the same treatment.

Several comments have to follow the code. The file header says `back` and `next` start the neighbouring screens and that the menu handler maps each id to one activity. It will now say that all three paths share a launch helper that reuses screens, and that a fixed table holds the mapping. The javadocs on `back` and `next` currently promise that this screen stays beneath, which is no longer always true. The `onCreateOptionsMenu` comment refers to ids "handled below", and it should point at the table instead. The comment inside `onOptionsItemSelected` about returning `false` and relaunching the same class becomes wrong and is replaced.

A test should pin down four things. With a stack of `Module1` then `module2`, invoking `back` finishes this activity and starts no new `Module1`. Selecting the `m2` item starts no activity, returns `true`, and leaves the WebView scrolled to the top. Selecting any other table id, say `m5`, fires an intent for `module5` carrying both `CLEAR_TOP` and `SINGLE_TOP`, and returns `true`. An id absent from the table still reaches the superclass. A robolectric-style shadow of the activity can check the next started intent and its flags without a device.

@@ -1,13 +1,16 @@
 /*
  * Shows the second lesson screen. onCreate builds one HTML page from a fixed string and renders it
- * in a single WebView. The back and next methods start the neighbouring lesson screens, and the
- * options menu opens any listed screen. The activity keeps no state beyond the WebView reference,
- * and the menu handler maps each item id to exactly one target activity.
+ * in a single WebView. The back and next methods and the options menu all go through one launch
+ * helper that reuses a screen already in the back stack instead of stacking a new copy on top, and
+ * choosing this screen from the menu only scrolls back to the start of the lesson. The activity
+ * keeps no state beyond the WebView reference, and a fixed table maps each menu item id to exactly
+ * one target activity.
  */
 package com.cybetix.h2ssafetytraining_mlearning;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +22,27 @@
 import java.util.Locale;
 
 public class module2 extends AppCompatActivity {
+    /**
+     * Maps each popup_menu item id to the screen it opens. Every entry is launched through
+     * openScreen, so all menu choices share the same back stack handling.
+     */
+    private static final SparseArray<Class<?>> MENU_TARGETS = new SparseArray<>();
+    static {
+        MENU_TARGETS.put(R.id.home, MainActivity.class);
+        MENU_TARGETS.put(R.id.abstracte, Abstract.class);
+        MENU_TARGETS.put(R.id.cc, CourseContents.class);
+        MENU_TARGETS.put(R.id.m1, Module1.class);
+        MENU_TARGETS.put(R.id.m2, module2.class);
+        MENU_TARGETS.put(R.id.m3, module3.class);
+        MENU_TARGETS.put(R.id.m4, module4.class);
+        MENU_TARGETS.put(R.id.m5, module5.class);
+        MENU_TARGETS.put(R.id.m6, module6.class);
+        MENU_TARGETS.put(R.id.m7, module7.class);
+        MENU_TARGETS.put(R.id.m8, module8.class);
+        MENU_TARGETS.put(R.id.m9, module9.class);
+        MENU_TARGETS.put(R.id.introtest, MainActivity2.class);
+    }
+
     /**
      * Holds the view from the layout. It can only be looked up after setContentView has run in
      * onCreate.
@@ -73,24 +97,41 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler. It starts the first lesson as a new
-     * activity and does not call finish, so this screen stays beneath it.
+     * Takes a View so it can serve as a click handler. It goes to the first lesson; when that
+     * lesson is already below this screen, this screen is closed instead of being covered.
      */
     public void back(View view) {
-        startActivity(new Intent(module2.this,Module1.class));
+        openScreen(Module1.class);
     }
 
     /**
-     * Same pattern forward: starts the third lesson and leaves this screen underneath.
+     * Same pattern forward: goes to the third lesson. If it is not open yet, it starts on top of
+     * this screen, which stays underneath.
      */
     public void next(View view) {
-        startActivity(new Intent(module2.this,module3.class));
+        openScreen(module3.class);
+    }
+
+    /**
+     * Opens another screen of the course. If that screen is already in the back stack, the
+     * screens above it are closed and the existing one is brought to the front, so moving back
+     * and forth does not pile up copies. Asking for this same screen only scrolls the lesson back
+     * to its start.
+     */
+    private void openScreen(Class<?> target) {
+        if (target == module2.class) {
+            webView.scrollTo(0, 0);
+            return;
+        }
+        Intent intent = new Intent(module2.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Each of these lesson screens inflates the same popup_menu resource, so the item ids
-        // handled below are shared across them. Returning true makes the menu show.
+        // looked up in MENU_TARGETS are shared across them. Returning true makes the menu show.
         getMenuInflater().inflate(R.menu.popup_menu, menu);
         return true;
     }
@@ -98,54 +139,16 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Each known id starts one activity and returns false, which tells the framework the item
-        // was not consumed. Choosing m2 launches this same class again. Ids not listed fall
-        // through to the superclass.
-        switch (item.getItemId()){
-            case R.id.home:
-                startActivity(new Intent(module2.this, MainActivity.class));
-                return false;
-            case R.id.abstracte:
-                startActivity(new Intent(module2.this, Abstract.class));
-                return false;
-            case R.id.cc:
-                startActivity(new Intent(module2.this, CourseContents.class));
-                return false;
-            case R.id.m1:
-                startActivity(new Intent(module2.this, Module1.class));
-                return false;
-            case R.id.m2:
-                startActivity(new Intent(module2.this, module2.class));
-                return false;
-            case R.id.m3:
-                startActivity(new Intent(module2.this, module3.class));
-                return false;
-            case R.id.m4:
-                startActivity(new Intent(module2.this, module4.class));
-                return false;
-            case R.id.m5:
-                startActivity(new Intent(module2.this, module5.class));
-                return false;
-            case R.id.m6:
-                startActivity(new Intent(module2.this, module6.class));
-                return false;
-            case R.id.m7:
-                startActivity(new Intent(module2.this, module7.class));
-                return false;
-            case R.id.m8:
-                startActivity(new Intent(module2.this, module8.class));
-                return false;
-            case R.id.m9:
-                startActivity(new Intent(module2.this, module9.class));
-                return false;
-            case R.id.introtest:
-                // Uses this instead of module2.this. Inside this method both refer to the same
-                // activity object.
-                startActivity(new Intent(this,MainActivity2.class));
-                return false;
+        // Every id in MENU_TARGETS opens its screen through openScreen and is reported as
+        // consumed. Choosing m2 keeps this screen and returns to the top of the lesson. Ids not
+        // in the table fall through to the superclass.
+        Class<?> target = MENU_TARGETS.get(item.getItemId());
+        if (target != null) {
+            openScreen(target);
+            return true;
         }
-            // Reached only for ids not matched above, so AppCompatActivity handles them.
-            return super.onOptionsItemSelected(item);
-        }
+        // Reached only for ids not in the table, so AppCompatActivity handles them.
+        return super.onOptionsItemSelected(item);
+    }
 
 }
